loadUserInfo fires the account-config request and the user request in parallel. Whenever the user reply arrives first, the view hears showFinish before the account config has been stored and loaded into AccountConfigHolder. A screen that moves on at showFinish and immediately reads the auth config can therefore see stale or missing values. Callers that need it should be able to ask the presenter to report the user result only once the config request has settled, whether it succeeded or failed. Existing callers such as the init screen must keep today's parallel behaviour unchanged.

Today loadUserInfo starts two independent chains. The first builds the "getAccountConfig" request, parses it as a String and subscribes with saveAccountConfig and ignoreError. The second calls userapi.UserService.getUserInfo and subscribes with saveUserInfo plus an inline failure handler. The comment above them already admits the consequence: AccountConfigHolder may be updated before or after the view hears showFinish. Nothing in the presenter orders the two, so the result is a race between two network replies.

That race matters because showFinish is the view's signal that loading is done. A view that reacts to it by opening the next screen, or by reading whatever loadAuthConfig populated, has no guarantee that saveAccountConfig has run. Take a config reply that arrives after the user reply. saveUserInfo parses the user, saves it, and onSuccess calls view.onHideProgress() and view.showFinish(). Only later does saveAccountConfig put the string under "accountConfig" and call loadAuthConfig. A consumer of AccountConfigHolder during that gap reads the previous state. If the config reply arrives first, everything happens to line up. The outcome depends purely on timing.

I want an opt-in mode where the user request starts only after the config request has finished, with either outcome. In that mode, when the config request succeeds, the config is written to LaunchUtil and loadAuthConfig has already run before saveUserInfo can ever report showFinish. Config errors keep being ignored. A failed config fetch must not block the user load, so the error branch also has to start the user request. The mode is a construction-time choice stored in a final boolean waitForAccountConfig. The existing one-argument constructor delegates with false, so `new UserInfoPresenter(this)` keeps compiling and keeps the parallel behaviour exactly.

A flag on loadUserInfo itself is not possible without touching SimpleActionView, which the presenter implements and which other code probably depends on. A constructor parameter keeps the interface intact.

I also considered keeping the requests parallel and counting completions, then calling showFinish once both have settled. That needs shared mutable state across callbacks whose threads I cannot be sure of. RxLife.to does not switch schedulers, so the config callback may not run on the main thread. It would also mean calling showFinish from places other than saveUserInfo's onSuccess. Chaining the requests is simpler. The user request still goes through the same subscribe, and saveUserInfo still hands off through ThreadUtils. showFinish, showUserInfoFailed and onHideProgress are reached exactly as before, so the view sees no new call paths. The price is latency: in waiting mode the two round trips are serial. That is why it stays opt-in.

To avoid duplicating the user-request chain, I move it into a private requestUserInfo method. It carries its own `view == null` guard, because in waiting mode it is called later from a network callback, by which time onDestroy may have cleared the view. In parallel mode, loadUserInfo calls it directly after subscribing to the config, so the ordering of the two subscriptions matches today's.

The config subscriber becomes two lambdas. The success lambda calls the static saveAccountConfig and then, if waiting, requestUserInfo. The error lambda calls ignoreError and then, if waiting, requestUserInfo. Both helpers declare throws Throwable, which the existing method references show the subscribe consumers accept, so the lambdas compile the same way. saveAccountConfig stays static, so its comment about running after the view is cleared remains true. If loadAuthConfig throws inside the success lambda, the lambda observer probably routes that to the error consumer, which then starts the user request once. That still needs checking against the Rx version in use, but either way the user request is started at most once.

Several comments have to follow the new behaviour. The file header says loadUserInfo "fires two independent requests", and the inline comment says the requests run in parallel. Both now need to mention the waiting mode. The new field gets its own doc comment describing what true and false mean.

Consider a config reply that arrives after the user reply. With the one-argument constructor, nothing changes: showFinish can precede loadAuthConfig. With waitForAccountConfig set to true, getUserInfo is not even subscribed until the config reply lands. The order becomes LaunchUtil.put, loadAuthConfig, then the user request, then saveUserInfo, then showFinish. Now consider a config request that fails. Today the error is swallowed and the user request has been running all along. In waiting mode the error is swallowed and the user request starts at that moment, so the view still ends with showFinish or showUserInfoFailed and the progress is hidden.

A test should pin down four things. First, with the default constructor, getUserInfo is subscribed without waiting for the config. Second, with the flag set, getUserInfo is subscribed only after the config emits or errors. Third, in waiting mode, loadAuthConfig runs before showFinish. Fourth, if onDestroy happens between the config reply and the user request, no user request is made and the view receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the login token and loads the account config and user profile for a view. loadUserInfo
- * fires two independent requests. The config string is stored under the "accountConfig" launch key
+ * fires two independent requests, or, when the presenter is built to wait for the account config,
+ * asks for the user only after the config request settles. The config string is stored under the
+ * "accountConfig" launch key
  * and parsed by AccountConfigHolder, and its errors are ignored. The user reply is parsed on a
  * background thread: its punit list goes to the repository and the user is saved through the
  * routed UserService, after which the view hears showFinish or showUserInfoFailed.
@@ -44,9 +46,20 @@
     private UserService serviceMain;
     private DeviceCallbackView view;
     private PunitRepository punitRepository;
+    /**
+     * When true, loadUserInfo requests the user only after the account config request has
+     * succeeded or failed, so AccountConfigHolder is already updated when the view hears
+     * showFinish. False keeps the two requests in parallel.
+     */
+    private final boolean waitForAccountConfig;
 
     public UserInfoPresenter(DeviceCallbackView view) {
+        this(view, false);
+    }
+
+    public UserInfoPresenter(DeviceCallbackView view, boolean waitForAccountConfig) {
         this.view = view;
+        this.waitForAccountConfig = waitForAccountConfig;
         // The route must resolve to a UserService, otherwise the cast throws here.
         serviceMain = (UserService) ARouter.getInstance().build("/User/ServiceMain").navigation();
         // Built from the view's context at construction, so the view must be non-null here even
@@ -156,13 +169,39 @@
             return;
         }
 
-        // The config and user requests run in parallel, so AccountConfigHolder may be updated
-        // before or after the view hears showFinish.
+        // By default the config and user requests run in parallel, so AccountConfigHolder may be
+        // updated before or after the view hears showFinish. With waitForAccountConfig the user
+        // request starts only once the config request has succeeded or failed, so the config is
+        // stored and loaded first. Config errors are still ignored either way.
         ApiClient.create("getAccountConfig")
                 .config(new CommonHeaderProvider())
                 .parse(String.class)
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(UserInfoPresenter::saveAccountConfig, UserInfoPresenter::ignoreError);
+                .subscribe(s -> {
+                    saveAccountConfig(s);
+                    if (waitForAccountConfig) {
+                        requestUserInfo();
+                    }
+                }, throwable -> {
+                    ignoreError(throwable);
+                    if (waitForAccountConfig) {
+                        requestUserInfo();
+                    }
+                });
+
+        if (!waitForAccountConfig) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private void requestUserInfo() {
+        // Called later from the config callbacks when waiting, so the view may be cleared by then.
+        if (view == null) {
+            return;
+        }
 
         userapi.UserService.getUserInfo(view.getLifecycleOwner())
                 .to(RxLife.to(view.getLifecycleOwner()))
